The test that plays one track, switches to another and works the mini player spells out the same start-a-track steps and checks twice, and the remark on why a single player is expected sits only beside the first. Have that sequence stated once, with every present check kept, and make a failure say which track did not start properly, so the test reads as a playback story.

The test starts playback from the track list twice, first with "Letters I Never Sent To..." and then with "Glow". Each time it clicks the track, waits for idle, asserts that players.single() is playing and compares player().dataSource with a preview. Only the name and the preview number differ, 3013 and then 3022. The comment explaining what single() adds hangs on the first start, although the point it makes, that switching reuses the player, is really tested at the second. Both assertions are also bare, so a false isPlaying gives an assertion error with no word about the track.

I want one private helper, startFromList, next to miniPlayPause, which already plays the same part for the mini player's control. It takes the track name and the expected source, and runs the four steps in their present order. The single() remark moves into its comment, where it covers both starts. I pass the finished preview(...) value instead of its number, since assertEquals compares any two objects; the parameter can then be Any and the helper needs no opinion on how a preview is built or typed. The numbers stay readable at the call.

A broader helper that clicks any control and then expects playing or paused is tempting, because the pauses in this test also pair a click with an isPlaying check. I decide against it. Those checks follow the click directly, with no waitForIdle between, while a start does wait. Folding both into one helper would either add a wait to the pauses, which makes them slightly more forgiving, or need a switch for waiting, which is harder to read than the two lines it replaces. So the pause from the list keeps its own click and assertFalse, and so does the shortened mini player title check, which applies only to the long name.

For the first start, the helper receives "Letters I Never Sent To..." and preview(3013). Today, if that player exists but is idle, assertTrue fails without a message; with the helper it fails with "Letters I Never Sent To... is not playing". For the second, "Glow" and preview(3022): if the player kept the earlier source, today's comparison shows the two sources and nothing else, and afterwards the same comparison is headed "source of Glow". When everything works, both starts pass exactly as they do now.

The edge case to guard is the player count. If switching to "Glow" made a second player, players.single() would throw before any message is used, and that must remain so; the helper therefore calls single() itself on each start and does not take a player as an argument. No new test is needed, since this is test code and its two starts exercise the helper directly. What matters is that no assertion goes missing: two playing checks, two source checks, the title check and the pause between them all still run, in the same order.

@@ -35,6 +35,18 @@
     private fun miniPlayPause(name: String) =
         composeRule.onNode(hasClickAction() and hasParent(hasText(name)) and !hasContentDescription("Close player"))
 
+    /**
+     * Clicks the named track in the list and checks that it plays from source. single() fails
+     * unless exactly one player exists, so starting a second track this way also checks that
+     * switching reuses that player rather than adding one.
+     */
+    private fun startFromList(name: String, source: Any) {
+        track(name).performClick()
+        composeRule.waitForIdle()
+        assertTrue("$name is not playing", players.single().isPlaying)
+        assertEquals("source of $name", source, player().dataSource)
+    }
+
     @Test
     fun headerTopTracksAlbumsAndRelatedArtistsComeFromTheStandIn() {
         open("Aurora Lane")
@@ -69,22 +81,14 @@
     fun tracksPlayPauseAndSwitchAndTheMiniPlayerControlsThePlayer() {
         open("Aurora Lane")
         waitForText("Glow")
-        track("Letters I Never Sent To...").performClick()
-        composeRule.waitForIdle()
-        // single() fails unless exactly one player exists, so each later single() also checks that
-        // switching tracks reuses that player rather than adding one.
-        assertTrue(players.single().isPlaying)
-        assertEquals(preview(3013), player().dataSource)
+        startFromList("Letters I Never Sent To...", preview(3013))
         // the mini player cuts names of 20 characters or more to 18
         composeRule.onNodeWithText("Letters I Never Se...").assertExists()
 
         track("Letters I Never Sent To...").performClick()
         assertFalse(players.single().isPlaying)
 
-        track("Glow").performClick()
-        composeRule.waitForIdle()
-        assertTrue(players.single().isPlaying)
-        assertEquals(preview(3022), player().dataSource)
+        startFromList("Glow", preview(3022))
 
         miniPlayPause("Glow").performClick()
         assertFalse(players.single().isPlaying)
